Tests that expect a screen to open a particular activity have to wait for the start, then dig the class name out of the intent and compare it by hand. When nothing starts at all, the failure carries no message. The shared test support should be able to wait for a start and check which activity was opened in one step. Every failure should say what went wrong.

Today `awaitStarted(Activity)` polls the main looper through `waitFor` for up to 10000 ms. It waits until the shadow of the activity has a next started intent, then consumes that intent and returns it. The `assertTrue` around the wait has no message. When a screen never navigates, the failure is an assertion error with nothing in it, so the test output does not say which activity was being watched. Callers that care about the target do the rest themselves. The welcome test, for instance, calls `getComponent().getClassName()` on the result and compares it with `LoginActivity.class.getName()`. Every new navigation test would repeat that chain, and a slip in it can throw a `NullPointerException` where an assertion should fail.

I want a second form of `awaitStarted` that also takes the expected activity class. It waits exactly like the first form by delegating to it, so the peek-then-get behaviour stays the same. It then asserts that the intent's component class name equals `expected.getName()` and returns the intent, so callers can still read extras from it. I considered a matcher or a separate assertion method that callers apply after `awaitStarted`. An overload keeps the one call that tests already use and adds only the class argument, which fits how `awaitToast` pairs waiting with asserting. The existing one-argument form keeps its signature and return value, so the file-transfer test and the welcome test compile and behave as before. The only difference is that its timeout failure now names the activity's simple class, for example "no activity started from WelcomeActivity".

The edge case is an implicit intent. The install flow in the network tests, for example, probably starts something by action rather than by class, and then `getComponent()` is null. I do not want that to become a `NullPointerException`. So the comparison uses null in place of the class name when there is no component, and `assertEquals` fails cleanly with the expected name against null. The assertion message includes the intent's own string form, so the failure shows the action or component that was actually started. The check is exact, so a subclass of the expected activity does not pass. That matches the current hand-written comparison. The class parameter is bounded by `Activity` to keep misuse out.

Two new imports are needed: `android.content.ComponentName` and a static import of `assertEquals` next to `assertTrue`.

For example, suppose the welcome screen starts the login screen and the caller passes `LoginActivity.class`. Both forms return the same intent, and the new one also confirms the class. Suppose instead the screen started `MainActivity`. The one-argument form returns that intent without complaint. The new form fails with the intent's description, the expected `LoginActivity` name and the `MainActivity` name that was found. If nothing starts within 10000 ms, both forms fail with the "no activity started from" message instead of a bare assertion error. A test of this should cover one correct target, one wrong target and one implicit intent.

@@ -7,11 +7,13 @@
  */
 package com.sysavio.yiqutong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -126,8 +128,22 @@
     protected static Intent awaitStarted(Activity activity) {
         // peek checks without consuming the intent; get then removes it, so a second call waits
         // for the next start.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        assertTrue("no activity started from " + activity.getClass().getSimpleName(),
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * As awaitStarted, and the started intent must name the given activity class; an implicit
+     * intent, such as one that only carries an action, fails the check.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = awaitStarted(activity);
+        ComponentName component = intent.getComponent();
+        // The message shows the whole intent, so a wrong target or a bare action is named.
+        assertEquals("started " + intent, expected.getName(),
+                component == null ? null : component.getClassName());
+        return intent;
     }
 
     protected static void setText(Activity activity, int id, String text) {
